One bad content block can spoil a whole article. If a single block throws while it is being turned into a list item, the reader sees only the error item, although every other block is fine. Blocks with nothing to show, such as an image without a URL, a web view without a URL or blank text, still end up in the list as empty items. A broken or empty block should be logged and left out, while the remaining blocks keep their order and indexes. If nothing is left and at least one block threw, the reader should still get the error.

The header comment promises that blocks that cannot be mapped are logged and dropped, but the code keeps that promise only for blocks that map to null. `mapContents` calls `createContent(index, content)` inside `mapIndexedNotNull` without any handling for exceptions. An exception from one block therefore leaves `mapContents` altogether, and the items already built for that emission are lost.

`loadArticle` runs `mapContents` as the `map` step of the stream, so such an exception becomes a stream error. According to the comments, a stream error is replaced by a one-item error list and the stream then ends. The fragment passes the result of `loadArticle` to its adapter's `diffItems`, so the reader loses the whole article because of one block.

The second half of the problem is quieter. `createImageContent` turns a missing URL into an empty string and then builds an image item from it, so the list contains an image that cannot load. `createWebViewContent` passes its URL on unchecked, and `createTextContent` formats its text without checking that there is any. These blocks have nothing to show, so they belong with the blocks that are already dropped.

Take a list of three blocks in which the block at index 1 throws in `createContent`. Today the exception escapes, and the reader gets a single error item. With the new code the exception is caught and logged, that block maps to null, and the list holds the items for the blocks at index 0 and index 2. The last block is still created with index 2, which matches the rule that the KDoc already describes for unknown blocks.

For the second case, take an `ImageContent` whose `image.url` is null and whose `contentType` is "MAIN_IMAGE". Today `url` becomes "" and the result is `MainImageItem("")`. With the new code `url` is still "", but the blank check logs the block and returns null, so no item is created. An image with a real URL passes the check and reaches the same `MainImageItem` or body image branch as before.

I put the `try` around each block in `mapContents` and not inside the individual builders. That one place covers every builder, including any that is added later, and it is also where the outcome for the whole list is decided. Changing the stream's error operator would not help, because by the time the error reaches it the good items are gone. I catch `Exception` rather than `Throwable`, so that an out-of-memory error or a similar `Error` is not mistaken for a bad block.

Catching everything would introduce a new problem of its own. If every block threw, the reader would get an empty list and no explanation, which is worse than the error item of today. I therefore collect the exceptions in `failures`, and if `items` is empty while `failures` is not, I throw the first one. It then takes the same route through the stream as any mapping exception does now.

An article whose blocks are all merely empty or unsupported does not count as a failure. No block threw in that case, so `mapContents` returns an empty list, as it already does when every block maps to null. The mixed case needs care: if one block throws and all the others are dropped as empty, nothing is left to read, and an exception does explain part of it. Showing the error is the more honest answer there, so the condition asks only for an empty result and at least one failure.

For the emptiness checks I use blank rather than strictly empty, because a URL or a text made only of spaces is just as useless on screen. The image builder keeps its fallback to an empty string and tests the result with `isBlank`. The other two builders have no such fallback, so `isNullOrBlank` covers a missing value as well. In `createTextContent` the check comes before `toColoredSpannable`, so no spannable is built for a block that is about to be dropped. As a consequence, a blank text block is logged as blank whatever its text type is.

The signatures have to follow. `createImageContent` and `createWebViewContent` now return `ListItem?`, which fits because `createContent` already returns `ListItem?`. All of these functions are private, and `loadArticle` keeps its signature, so callers compile unchanged. What a caller notices is that bad blocks are missing from the list and that the stream goes on after one of them.

Several comments would otherwise become wrong or misleading. The header has to say which blocks are dropped and when a failure still counts as a stream error. The image comment must no longer claim that a missing URL becomes an empty string in the item. The comment in `loadArticle` says that no later updates arrive after a failure, and that is no longer true of a single failing block. I also give `createContent` a short KDoc, because its two ways of reporting a bad block, null and an exception, now lead to the same result in most cases.

Tests should feed `loadArticle` from a fake repository. One should place a throwing block between two good ones and assert that two items come out, with the later block still created with index 2. Others should cover an image with a null URL, a web view with a blank URL and a text of only spaces, each next to a good block that survives. A list in which every block throws should give exactly one error item, and a list of only empty blocks should give an empty list. A last test should emit a list with one bad block followed by a clean list, and check that the second emission still arrives.

@@ -2,7 +2,9 @@
  * Turns the content blocks of a news article into list items for the article screen. loadArticle
  * fetches the article on the IO scheduler and maps each emitted content list through
  * createContent, which picks a builder for each content subclass. Any stream error is replaced by
- * a one-item error list. Blocks that cannot be mapped are logged and dropped.
+ * a one-item error list. Blocks that are unsupported, have nothing to show or throw while being
+ * mapped are logged and dropped. If no block is left and at least one of them threw, the article
+ * counts as failed and ends in the error list too.
  */
 package app.article
 
@@ -30,11 +32,27 @@
    * mapIndexedNotNull drops blocks that map to null, but each item keeps its index in the input
    * list. For [image, unknown, paragraph], the result has two items and the paragraph gets index
    * 2.
+   *
+   * A block that throws is logged and dropped in the same way, so it cannot take the rest of the
+   * article with it. If nothing is left and at least one block threw, the first exception is
+   * rethrown, so that the reader gets the error item and not an empty screen.
    */
   private fun mapContents(articleContent: List<NewsArticle.Content>): List<ListItem> {
-    return articleContent.mapIndexedNotNull { index, content ->
-      createContent(index, content)
-    }.toList()
+    val failures = mutableListOf<Exception>()
+    val items = articleContent.mapIndexedNotNull { index, content ->
+      try {
+        createContent(index, content)
+      } catch (e: Exception) {
+        timber.log.Timber.e(e, "Failed to map article content: %s", content)
+        failures.add(e)
+        null
+      }
+    }
+
+    if (items.isEmpty() && failures.isNotEmpty()) {
+      throw failures.first()
+    }
+    return items
   }
 
   private fun handleStreamError(t: Throwable): List<ListItem> {
@@ -46,11 +64,16 @@
     return DateItem(newsTextFormatter.formatDate(content.dateTime))
   }
 
-  private fun createImageContent(content: NewsArticle.ImageContent): ListItem {
-    // Only the exact type "MAIN_IMAGE" yields the featured image, and a missing URL becomes an
-    // empty string.
+  private fun createImageContent(content: NewsArticle.ImageContent): ListItem? {
+    // Without a URL there is nothing to load, so the block is dropped.
+    val url = content.image.url ?: ""
+    if (url.isBlank()) {
+      timber.log.Timber.e("Image content without a URL: %s", content)
+      return null
+    }
+
+    // Only the exact type "MAIN_IMAGE" yields the featured image.
     val isFeaturedImage = content.contentType == "MAIN_IMAGE"
-    val url = content.image.url ?: ""
     return if (isFeaturedImage) {
       MainImageItem(url)
     } else {
@@ -66,6 +89,12 @@
     index: Int,
     content: NewsArticle.TextContent
   ): ListItem? {
+    // A blank text would only show up as an empty row, so the block is dropped.
+    if (content.text.content.isNullOrBlank()) {
+      timber.log.Timber.e("Text content without any text: %s", content)
+      return null
+    }
+
     // Opaque #212121, the article layouts' text colour (home_feed_title_text_color).
     val text = newsTextFormatter
       .toColoredSpannable(content.text.content, 0xFF212121.toInt())
@@ -83,10 +112,20 @@
     }
   }
 
-  private fun createWebViewContent(content: NewsArticle.WebViewContent): ListItem {
-    return WebViewItem(content.articleWebView.url)
+  private fun createWebViewContent(content: NewsArticle.WebViewContent): ListItem? {
+    // Without a URL the web view would stay empty, so the block is dropped.
+    val url = content.articleWebView.url
+    if (url.isNullOrBlank()) {
+      timber.log.Timber.e("Web view content without a URL: %s", content)
+      return null
+    }
+    return WebViewItem(url)
   }
 
+  /**
+   * Returns null for a block that is unsupported or has nothing to show. A builder may also throw
+   * on malformed content; mapContents handles that for each block.
+   */
   private fun createContent(
     index: Int,
     content: NewsArticle.Content
@@ -108,7 +147,8 @@
 
   fun loadArticle(articleUrl: String): Flowable<List<ListItem>> {
     // onErrorReturn ends the stream after emitting the error list, so no later updates arrive
-    // after a failure.
+    // after a stream error. A single block that fails to map is not a stream error as long as
+    // another block can be shown: mapContents drops it and the stream goes on.
     return newsService.getArticleContent(articleUrl)
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .map(this::mapContents)
